A category page on the Today screen has no way to be sent back to the top of its goods grid or refreshed from outside. The only refresh is the user's own pull, and revisiting a page that was scrolled far down keeps the old position. The screen hosting these pages should be able to ask a category page to return to its first item and, optionally, start a pull-to-refresh, for example when its already-selected tab is tapped again. If the page is not shown or has no view at that moment, the request should wait until it next becomes visible instead of being lost.

Today the fragment has two routes into its data. lazyLoad runs whenever the page is visible with its view created. On the first pass, with no adapter, it asks the presenter to build the adapter and the order view and to load with code 70002. On later passes it only reports the grid's last visible item through presenter.setScrollPosition. The other route is onRefresh, which SwipeToLoadLayout calls after the user pulls down, and which loads with BaseGoodsPresenter.REQUEST_REFRESH. Nothing else can move the grid or start a reload, so whatever builds these pages (the Today presenter creates one per category through newInstance) cannot bring a page back to the top.

I want one public entry point on the fragment, backToTop(boolean refresh). It scrolls the grid to item 0, resets the presenter's scroll position to 1 (the value lazyLoad already treats as the starting point), and, when refresh is true, starts a refresh through the swipe layout. I will call mSwipeToLoadLayout.setRefreshing(true) rather than presenter.loadData(REQUEST_REFRESH) directly. The layout then plays its normal header animation and reaches onRefresh through the listener that initViews registers, so a refresh started this way looks and behaves the same as one the user pulls, and it always goes through the single onRefresh path. Calling loadData directly would reload without any visible refreshing state, and whatever the presenter does to stop the refresh indicator would act on a layout that never started.

The request can arrive at an inconvenient time. The page may be off screen in the pager, it may not have created its view yet, or its view may have been destroyed, in which case ButterKnife.unbind has nulled recyclerGoodsList. In any of those cases, scrolling a grid the user cannot see is pointless or impossible. So backToTop checks isVisibleToUser, isViewCreated and whether recyclerGoodsList is null. If any check fails, it records the request in two new fields, pendingBackToTop and pendingRefresh, and returns. lazyLoad is the place that already runs when the page becomes usable, so it picks the request up there.

Inside lazyLoad the new case sits between the two existing branches. If there is no adapter, this is a first load. The grid is empty and starts at the top, and data is being fetched anyway, so a waiting request has nothing left to do and both flags are cleared before initAdapter. If there is an adapter and a request is waiting, lazyLoad carries it out instead of reporting the last visible item. Only when neither applies does it fall back to the present findLastVisibleItemPosition call. The setScrollPosition(1) at the top of lazyLoad stays where it is, and its comment needs adjusting because the value is no longer always replaced when an adapter exists.

The scrolling and refreshing itself lives in a private applyBackToTop, shared by the immediate path in backToTop and the deferred path in lazyLoad, so both do exactly the same thing. It clears both flags first, so a request runs once. It calls stopScroll so a fling in progress does not carry the grid away again, then scrollToPosition(0) and presenter.setScrollPosition(1). It calls setRefreshing(true) only when refresh is asked for and the layout is not already refreshing. That guard avoids starting a second REQUEST_REFRESH load on top of one the user began by pulling; in that case the scroll still happens and the running refresh is left alone.

Several queued requests merge. pendingBackToTop simply stays true. pendingRefresh is ORed, so if one caller asks for a refresh and a later one does not, the page still refreshes when shown. That seems right: a request to reload should not be cancelled by a later request that only asked to scroll.

There is one more case in backToTop. The page is visible with a bound view but the grid has no adapter yet. Since initViews sets isViewCreated and calls lazyLoad straight away, this should hardly happen. If it does, the first load that follows starts at the top with fresh data, so backToTop returns without queuing anything.

After onDestroyView the grid field is null but isViewCreated is probably still true, since nothing in this class resets it. The null check covers that: the request is queued, and because the recreated view brings a new RecyclerView without an adapter, the first load clears the queue. The presenter is created in initPresenter before initViews, and before that point isViewCreated is false, so backToTop cannot reach the presenter while it is still null.

Take a worked example. The user has scrolled a category grid so that items 20 to 25 are the last ones on screen, then switches to another tab. The host calls backToTop(true) on the hidden page. Under the present lines there is no such call, and when the user returns, lazyLoad sets the scroll position to 1 and then to 25, with the grid still at the same place. Under the new lines, the call finds isVisibleToUser false and stores pendingBackToTop true and pendingRefresh true. On return, lazyLoad sets position 1, sees an adapter and a waiting request, and calls applyBackToTop(true). The grid jumps to item 0, the position stays 1, and the swipe layout starts refreshing, which ends in onRefresh and loadData(REQUEST_REFRESH).

In a second example the page is on screen and the host calls backToTop(false). The checks pass, the adapter exists, and applyBackToTop(false) scrolls to item 0 and sets position 1 without touching the swipe layout, so no request is sent. If the same call had come while the user was mid-pull, with isRefreshing true, backToTop(true) would also scroll and skip the second refresh.

Beyond the new fields, the public method and the helper, a few comments become false and need mending. The class header says later lazyLoad calls only pass a scroll position. The lazyLoad comment says position 1 is always replaced once an adapter exists. The onRefresh comment speaks only of the user's pull. The onDestroyView comment should say that backToTop treats the nulled grid as a page without a view. No existing signature changes. newInstance, the CategoryView getters, the stat calls and both load codes stay as they are, so the pager setup that builds these pages and the Today page test keep working unchanged.

A test should pin down several things. A request made while the page is hidden has no effect until the next visible lazyLoad, then scrolls to 0 and, with refresh, ends in exactly one REQUEST_REFRESH load. A request made before the first load is dropped by that first load rather than causing an extra refresh. Mixed queued requests keep the refresh. A request during an ongoing refresh scrolls without a second load.

@@ -4,7 +4,8 @@
  * CategoryView getters. newInstance stores the cid as a string argument, inflateContentView copies
  * it into cid, and initViews configures the grid before calling lazyLoad. The first lazyLoad that
  * finds no adapter has the presenter build the adapter and order view and request data, and later
- * calls only pass a scroll position. Float-button and cut-line views come from a separate
+ * calls only pass a scroll position, unless a request from backToTop is waiting, which they carry
+ * out instead. Float-button and cut-line views come from a separate
  * IndexTodayNewsFragment. Page start and end go to both PageStat and Baidu's StatService under
  * names built from cid.
  */
@@ -78,6 +79,16 @@
     private String cid = "";
     private GridLayoutManager gridLayoutManager; // 分类商品网格布局管理器
     private CategoryPresenter presenter;
+    /**
+     * Set by backToTop when the page is not shown or has no bound view. The next lazyLoad that
+     * finds an adapter carries the request out, and a first load simply clears it.
+     */
+    private boolean pendingBackToTop;
+    /**
+     * Whether the waiting request also asked for a refresh. Queued requests are merged, so one
+     * request with refresh is enough to keep it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The cid is stored as a string, for example cid 3 gives "3". The "" + prefix means the stored
@@ -114,17 +125,24 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isViewCreated) {
-            // Each call starts at position 1. When an adapter exists, this becomes the grid's last
-            // visible item index, counted by item and not by row, so items 0 to 5 shown across
-            // three rows give 5.
+            // Each call starts at position 1. When an adapter exists and no back-to-top request is
+            // waiting, this becomes the grid's last visible item index, counted by item and not by
+            // row, so items 0 to 5 shown across three rows give 5. A waiting request keeps 1,
+            // since the grid is sent back to its first item.
             presenter.setScrollPosition(1);
             // No adapter means first load. The presenter builds the adapter, then the order view,
             // then requests data with the fixed code 70002. Unlike the flash-sale list, this
             // branch does not check activity for null.
             if (recyclerGoodsList.getAdapter() == null) {
+                // A first load already starts at the top with fresh data, so a waiting request has
+                // nothing left to do.
+                pendingBackToTop = false;
+                pendingRefresh = false;
                 presenter.initAdapter();
                 presenter.initOrderView();
                 presenter.loadData(70002);
+            } else if (pendingBackToTop) {
+                applyBackToTop(pendingRefresh);
             } else {
                 presenter.setScrollPosition(gridLayoutManager.findLastVisibleItemPosition());
             }
@@ -158,6 +176,38 @@
         presenter = new CategoryPresenterImpl(this);
     }
 
+    /**
+     * 回到顶部，可选刷新
+     * Brings the goods grid back to its first item, for example when the tab of the category that
+     * is already selected is tapped again. With refresh set, the swipe layout also starts a
+     * pull-to-refresh, which ends in onRefresh. A page that is not shown or has no bound view
+     * remembers the request and carries it out the next time lazyLoad finds an adapter.
+     */
+    public void backToTop(boolean refresh) {
+        if (!isVisibleToUser || !isViewCreated || recyclerGoodsList == null) {
+            pendingBackToTop = true;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // The first load has not run yet and will start at the top with fresh data.
+            return;
+        }
+        applyBackToTop(refresh);
+    }
+
+    private void applyBackToTop(boolean refresh) {
+        pendingBackToTop = false;
+        pendingRefresh = false;
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setScrollPosition(1);
+        // A refresh the user already started is left to finish instead of starting a second one.
+        if (refresh && !mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -275,8 +325,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with REQUEST_REFRESH instead of the 70002 used for the first
-        // load.
+        // Pull-to-refresh, whether pulled by the user or started by backToTop, reloads with
+        // REQUEST_REFRESH instead of the 70002 used for the first load.
         presenter.loadData(BaseGoodsPresenter.REQUEST_REFRESH);
     }
 
@@ -284,7 +334,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view, so getters such as getOrderView return null until the view is
-        // bound again.
+        // bound again, and backToTop treats the null grid as a page without a view and queues its
+        // request.
         ButterKnife.unbind(this);
     }
 
